The pull-to-refresh header gives no diagnostics at all. If it is created from XML through the attribute constructor, or the header layout lacks one of the expected ids, nothing is bound and the failure only surfaces later as a bare NullPointerException inside a refresh callback, far from the cause. State switches between normal, ready and loading also leave no trace, so a header stuck on the wrong label is hard to explain. Misconfiguration should be reported where it happens, and label transitions should be traceable on demand without flooding the log during normal dragging.

The header binds its views in only one place. The one-argument constructor first delegates to the two-argument one and then inflates default_refresh_head, looks up progress_view and the three head_state_* labels, and loads the rotation animation. The two-argument constructor only calls super. Every callback then dereferences progressView or the entries of stateViews without checking them. RefreshLayout uses the one-argument form, so today the normal path works. Anything that inflates the class from XML, or a layout edit that drops or renames an id, leaves those fields null, and the first onReset or onPull fails somewhere inside showState or on progressView.

I do not want to change that behaviour. Swallowing the calls with null checks would hide a broken header, and the callbacks' results and exceptions should stay as they are. What is missing is information. A warning at the moment the cause arises should say which view is absent or that the wrong constructor ran. Then the later crash has an obvious explanation in the log.

For the constructor path I use the attrs argument to tell the two cases apart. The one-argument constructor passes null, so a non-null attrs means the framework or some other caller used the attribute constructor directly. That is exactly the case where nothing will be inflated. Warning only when attrs is non-null keeps the normal path from RefreshLayout silent. After the one-argument constructor has done its lookups, a small check reports progress_view or any state label that findViewById did not find. It names the label by state so the message points straight at the missing id's role.

showState is the other weak point. Its comment says that a value outside 0 to 2 hides all three labels. That is legal but almost certainly a mistake when it happens, and today it does so silently. I add a warning for an index below 0 or at or beyond stateViews.length, and the loop still hides everything exactly as before. I also keep the last index shown in a new field that starts at -1 and exists only for logging. With it I can log a transition such as "normal -> ready" only when the state actually changes, and only when debug logging is enabled for the tag through Log.isLoggable. onReset, onReady, onLoading and onComplete all route through showState, so that one spot covers every label change. onPull is deliberately left alone. It fires on every move event and would drown the log. It never switches labels anyway.

I considered logging in each callback instead. That would duplicate four near-identical lines and would still miss the out-of-range case, which only showState can see. A helper, stateName, turns indices into readable names, "normal", "ready" or "loading", and anything else into something like "unknown(-1)". I write it with if-comparisons against stateNormal, stateReady and stateLoading rather than a switch so it reads plainly in the file's style.

Two examples. On a freshly created header the first onReset today just shows the normal label. With the change it does the same, and with debug logging enabled for DefaultHeadView it also logs "state unknown(-1) -> normal". A following onReady logs "normal -> ready", and a repeated onReady logs nothing. Second, a hypothetical showState(5) today hides all three labels with no output. Afterwards it hides them the same way and warns "showState(5) is out of range; hiding all labels". It then records 5 as the current state, so the next valid call logs a transition from "unknown(5)".

Nothing that callers see changes. The constructors, callbacks and visibility rules keep their behaviour, and only android.util.Log is newly imported. The tag "DefaultHeadView" is within the length limit that Log.isLoggable enforces. The warnings are unconditional but fire only on misconfiguration, and the transition logs are off by default.

A test should pin down a few things. Constructing through the one-argument constructor with the real layout logs no warnings. Constructing with a non-null AttributeSet logs the constructor warning. The sequence onReset, onReady, onReady, onLoading, onComplete produces exactly four transition messages when debug logging is enabled and none when it is not. Label visibility must remain as it is today for each of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     private RefreshProgress progressView;
     private Animation rotateAnimation;
 
+    private static final String TAG = "DefaultHeadView";
+    /** Last index passed to showState, or -1 before the first call; used only for logging. */
+    private int currentState = -1;
+
     /**
      * Delegates to the two-argument constructor, then inflates the layout and binds the three
      * labels and the progress view that every callback uses.
@@ -53,11 +58,30 @@
         stateViews[2] = (TextView) findViewById(R.id.head_state_loading);
         rotateAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.refresh_progress);
+        checkBoundViews();
     }
 
     public DefaultHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            // Only the one-argument constructor inflates and binds the labels and progress view.
+            Log.w(TAG, "created from attributes; views are not inflated and callbacks will fail");
+        }
+    }
 
+    /**
+     * Reports any view the layout did not provide. A missing id otherwise only shows up later as
+     * a NullPointerException inside a callback, so name it here while the cause is obvious.
+     */
+    private void checkBoundViews() {
+        if (progressView == null) {
+            Log.w(TAG, "default_refresh_head has no progress_view; refresh callbacks will fail");
+        }
+        for (int i = 0; i < stateViews.length; i++) {
+            if (stateViews[i] == null) {
+                Log.w(TAG, "default_refresh_head has no label for state " + stateName(i));
+            }
+        }
     }
 
     @Override
@@ -70,10 +94,28 @@
      * the header keeps its layout; a value outside 0 to 2 hides all three.
      */
     private void showState(int state) {
+        if (state < 0 || state >= stateViews.length) {
+            Log.w(TAG, "showState(" + state + ") is out of range; hiding all labels");
+        }
+        if (state != currentState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(currentState) + " -> " + stateName(state));
+        }
+        currentState = state;
         for (int i = 0; i < stateViews.length; i++) {
             stateViews[i].setVisibility(i == state ? View.VISIBLE
                     : View.INVISIBLE);
         }
+    }
+
+    private String stateName(int state) {
+        if (state == stateNormal) {
+            return "normal";
+        } else if (state == stateReady) {
+            return "ready";
+        } else if (state == stateLoading) {
+            return "loading";
+        }
+        return "unknown(" + state + ")";
     }
 
     @Override
